Tapping a whitelisted app on the cooldown card does nothing when the system has no launchable entry for it, for example when the app is disabled or has no launcher activity. There is no feedback, so the card looks broken. In that case the tap should open the system's app details screen for that package instead, where the user can see the app's state and re-enable it. Whitelisted apps that can be launched, non-whitelisted apps, and the other launch modes should behave exactly as they do today.

In mode 0, `a()` first checks `app.getWhitelisted()`. For a whitelisted app it asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. If that returns an intent, it adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try/catch that hands failures to `UiHelpers.wrapError`. If it returns null, the code skips the block and returns `Unit.INSTANCE` without starting anything. The comment above the null check says so directly: the click starts nothing.

A null launch intent is not rare. Disabled packages, apps that expose no launcher activity, and some system components all give null. From the user's side, tapping a whitelisted app on the cooldown card then gives no response at all. Mode 0 is the mode the cooldown card uses, so that is where the silent tap shows up.

The useful thing to show in that case is the platform's application details screen. It is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts("package", packageName, null)`. That screen exists for any installed package whether or not it has a launcher entry. It tells the user why the app cannot start and lets them enable it.

I considered two alternatives. Falling back to `GateActivity` would be wrong, because the gate is the path for apps that are not whitelisted, and whitelisted apps are meant to bypass it. Showing a toast or message would need string resources and UI plumbing that this class does not have, and it would only explain the problem without offering a way to fix it.

I'll put the fallback in a small private helper, `openAppDetails(String packageName)`. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK because the context may not be an activity (the existing starts add the same flag for that reason), and starts it inside the same try/catch with `UiHelpers.wrapError` that the launcher start uses. The wrapping matters. On some devices or restricted profiles the details activity may be missing and throw ActivityNotFoundException. The launcher start already treats a failed start as non-fatal, and the fallback should do the same rather than propagating into the click handler. The `GateActivity` starts in the other branches keep letting exceptions through, as they do now.

The null branch changes from a bare `return Unit.INSTANCE` to a call to `openAppDetails(app.getPackageName())` followed by the same return. The non-null path keeps its statements and order. Two comments become false and need rewording: the one that says the click starts nothing, and the one that says only the launcher start is wrapped. The class header comment describes mode 0, so it should also mention the details-screen fallback. The new code needs imports for `android.net.Uri` and `android.provider.Settings`. Both are platform classes, like the `android.content` ones already imported.

Here is a concrete case: a whitelisted app whose package has been disabled, so `getLaunchIntentForPackage` returns null. Today `a()` returns `Unit.INSTANCE` and nothing opens. With the change, `a()` starts an intent with action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` followed by the package name, and flag 268435456, then returns `Unit.INSTANCE`. For a whitelisted app that does have a launch intent, the result is unchanged: the launch intent starts with the new-task flag. A non-whitelisted app in mode 0, and every app in modes 1 and 2, still opens `GateActivity` with the package under "extra_package". `DashboardScreen` constructs the action with modes 1 and 2, so it sees no difference, and the return value stays `Unit.INSTANCE` on every path.

A test should stub the package manager to return null for a whitelisted app and assert that exactly one activity start happens with the details action and the `package:` data URI. A second case should make that start throw and check that the throwable goes to `UiHelpers.wrapError` instead of escaping `a()`. Regression cases should confirm that a non-null launch intent is still started as-is, and that a non-whitelisted app in mode 0 still gets the `GateActivity` intent.

@@ -1,6 +1,7 @@
 /*
  * Starts an activity for the captured app's package, with the behaviour chosen by mode. In mode 0
- * a whitelisted app is opened through the package manager's launch intent, and any other app opens
+ * a whitelisted app is opened through the package manager's launch intent, or through the system's
+ * app details screen when it has no launchable entry, and any other app opens
  * GateActivity with its package name under "extra_package". Mode 1 and every other mode always
  * open GateActivity that same way.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dorvovan.app.data.TargetApp;
 import com.dorvovan.app.ui.session.GateActivity;
@@ -38,11 +41,14 @@
 					Intent launchIntentForPackage = this.context.getPackageManager()
 							.getLaunchIntentForPackage(app.getPackageName());
 					// getLaunchIntentForPackage returns null when the package has no launchable
-					// entry, and in that case the click starts nothing.
+					// entry, for example when it is disabled or has no launcher activity. The
+					// system's details screen for the package is shown instead, so the click
+					// still leads somewhere.
 					if (launchIntentForPackage != null) {
 						launchIntentForPackage.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
-						// Only this start is wrapped. A failure goes to UiHelpers.wrapError, while
-						// the GateActivity starts below let exceptions reach the caller.
+						// This start and the details fallback are wrapped. A failure goes to
+						// UiHelpers.wrapError, while the GateActivity starts below let exceptions
+						// reach the caller.
 						try {
 							this.context.startActivity(launchIntentForPackage);
 						} catch (Throwable th) {
@@ -50,6 +56,7 @@
 						}
 						return Unit.INSTANCE;
 					}
+					openAppDetails(app.getPackageName());
 					return Unit.INSTANCE;
 				}
 				Context context = this.context;
@@ -70,4 +77,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the system's details screen for packageName. Used when a whitelisted app has no
+	 * launch intent, so the user can see why it cannot be started instead of getting no response.
+	 */
+	private void openAppDetails(String packageName) {
+		Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", packageName, null))
+				.addFlags(268435456); // FLAG_ACTIVITY_NEW_TASK
+		try {
+			this.context.startActivity(details);
+		} catch (Throwable th) {
+			UiHelpers.wrapError(th);
+		}
+	}
 }
